When a pass binds one variant and prepareRender then finds no variant for changed conditions, endRender does nothing and the earlier program stays bound, so later drawing can run with it. endRender should always release the variant that bindShader last bound, even if prepareRender has since switched to another variant or to none. It should still unbind the current shader as it does today.

The pass keeps a single reference, `shader`, and uses it for two different things: the variant that prepareRender selected last, and the variant that endRender has to unbind. These agree only while nobody calls prepareRender between bindShader and endRender. The comment on the field says it is null after a prepareRender that got no variant, and endRender guards on exactly that null, so a failed switch makes endRender skip the unbind without a word.

Take a variant A that is prepared and bound, then a changed condition whose variant does not compile. `shader` goes from A to null. Under the present lines endRender sees null and returns, and A is still bound. With the new lines `bound` still holds A, it differs from the null current shader, and A.unbind() runs. For a switch that succeeds, A is bound and B is prepared but not bound. Today only B.unbind() is called, on a shader the pass never bound. Afterwards A.unbind() runs first and then B.unbind().

I want a separate reference, written by bindShader and cleared by endRender. The other obvious place is prepareRender, which could unbind the old shader whenever it gets no variant. But `shader` also stays set after endRender, so prepareRender could not tell a variant that is still bound from one that was released long ago. It would then unbind at moments when another pass probably has its own program active. Only bindShader knows that a bind really took place, so the record belongs there.

I keep the unbind of the current shader and do not replace it with an unbind of the recorded one alone. getShader hands the Shader out, so a caller may bind it directly and still rely on endRender to release it. In the ordinary sequence of prepare, bind and end, both references are the same object, and the inequality check keeps that at one unbind call. A second endRender in a row still unbinds the current shader, as now, because only the record is cleared. The record is taken after bind() returns, so calling bindShader with no current shader still throws NullPointerException and leaves the earlier record intact. The skybox renderers do their work inside a check on prepareRender, so they should notice nothing; the gain is for code that changes conditions while a variant is bound.

The opening comment says endRender acts on the current shader only, which stops being the whole truth, so it needs rewording. A test should bind one variant, set a condition whose variant does not compile, see prepareRender return false, call endRender and check that no program is left in use. A second case should switch to a variant that does compile without binding it, and expect the same result. Whether unbind() resets the active program for any Shader still has to be checked; if it does, the successful switch already ends clean today and only the failed one leaks.

@@ -1,9 +1,10 @@
 /*
  * Selects and tracks the shader variant for one pass. setCondition forwards flags to the
  * conditional compiler, and prepareRender asks it for the variant of the current flags and makes
- * that the current shader. bindShader, getShader, getShaderAttributes, getShaderCache and
- * endRender all act on that current shader. Locations and an upload cache are created the first
- * time each variant is seen and kept per Shader, so switching conditions back reuses them.
+ * that the current shader. bindShader, getShader, getShaderAttributes and getShaderCache all act
+ * on that current shader. endRender does too, and also releases the variant bindShader bound when
+ * prepareRender has moved on since. Locations and an upload cache are created the first time each
+ * variant is seen and kept per Shader, so switching conditions back reuses them.
  */
 package com.valrerix.engine.Engines.Graphics.Generic;
 
@@ -31,6 +32,11 @@
      * Null before the first prepareRender and after one that got no variant from the compiler.
      */
     private Shader shader;
+    /**
+     * The variant bindShader bound last, until endRender releases it. Differs from the current
+     * shader when prepareRender runs again in between.
+     */
+    private Shader bound;
 
     public RenderPass(RealtimeConditionalCompiler compiler) {
         this.compiler = compiler;
@@ -61,6 +67,7 @@
      */
     public Shader bindShader() {
         shader.bind();
+        bound = shader;
         return shader;
     }
 
@@ -79,7 +86,15 @@
         return caches.get(shader);
     }
 
+    /**
+     * Unbinds the current shader, and before it the variant bindShader bound if that is another
+     * one. Without the latter, a prepareRender that found no variant would leave it bound.
+     */
     public void endRender() {
+        Shader previous = bound;
+        bound = null;
+        if (previous != null && previous != shader) previous.unbind();
+        // Also covers a caller that bound the result of getShader itself.
         if (shader != null) shader.unbind();
     }
 
